The submitData tests pin down the case of only one event name: lowercase "login" reaches both SDKs and "Login" reaches neither. Nothing checks that "createRole", "levelUp", "createOrder", "pay" or an all-caps spelling are turned away as well. The existing "reaches neither SDK" checks are also weak. They pass on empty output, so they would still pass if the SDKs had quietly stopped listening. Every event should be covered for exact spelling. Each rejection should be followed by proof that the correctly spelled event, with the same fields, still arrives.

The test class drives AndAppsFlyer and AndFacebook through `SuperSDKHelper.call` with a `submitData` payload. It reads what the SDKs print to a captured `System.out`. `eachExtMapsToItsEventWithTheCodesParameterNames` checks the positive mapping for LevelUp, login, CreateOrder and Pay. At its end it has a loop over three inputs: "Logout", "Login" and a payload with no ext. For each one it asserts that the output contains neither "AppsFlyer" nor "Facebook app events".

That loop shows the matching is exact. Lowercase "login" becomes LOGIN_EVENT, while "Login" with the same fields produces nothing. Routing therefore probably rests on a plain string comparison. Only login is tested this way, though. A later change that lowercases the ext before comparing, or that adds a case-insensitive branch for a single event, would go unnoticed. The game would then start sending duplicate or unexpected events to both services, and no test would fail.

The second weakness is in the negative assertion itself. `submit` resets the buffer and returns whatever was printed. An empty string satisfies `!sent.contains("AppsFlyer") && !sent.contains("Facebook app events")`. If a test earlier in the method left a listener unregistered, or the SDKs stopped receiving bus events at all, every "reaches neither" check would still pass. A rejection only means something if the same fields with the correct ext still produce the expected event right afterwards.

So I want one private helper that takes the rejected payload, the exact payload and the event name. It submits the rejected payload and asserts that neither SDK printed anything. Then it submits the exact one and asserts both "AppsFlyer trackEvent " + event + " " and "Facebook app events 100000000000001: " + event + " ". Matching the event name followed by a space ties the positive check to the right event rather than to any event, without repeating the parameter maps that the table above already pins.

I could instead add more rows to the existing three-element loop. That would only multiply the vacuous check, so the helper is the better shape. The existing loop then uses the helper with the "login" payload as its exact counterpart, because "login" is the event those role fields belong to. This keeps every input and every negative assertion it had, and adds a positive one after each. It does not loosen any check. The comment above the loop has to say that the lowercase "login" with the same fields is checked to still arrive.

A separate test, `extMustBeSpelledExactlyForEveryEvent`, carries a table of wrong spelling, exact spelling, fields and expected event. The rows cover camel-cased and all-caps variants of CreateRole, LevelUp, login, CreateOrder and Pay. For the order rows I reuse the fields from the existing test, including currency. Without a currency AppsFlyer drops a payment, and the positive half of the helper would then fail for the wrong reason. CreateRole gets the full role fields. Its parameter map is not asserted here, only that CREATE_ROLE_EVENT reaches both SDKs, so whether roleLevel is included does not matter for this check. The class comment gains a sentence stating the exact-spelling rule, so the top of the file says what the tests enforce.

Two examples. `{"ext":"pay","roleId":"r1","orderAmount":"4.5","currency":"USD"}` is not exercised today. Under the new test it must print nothing. Then the same fields with "Pay" must print "AppsFlyer trackEvent PAY_SUCCESS_EVENT " and "Facebook app events 100000000000001: PAY_SUCCESS_EVENT ". The existing "Login" row today passes on any output free of the two prefixes, including empty output. Now it must also be followed by "AppsFlyer trackEvent LOGIN_EVENT " and "Facebook app events 100000000000001: LOGIN_EVENT " for the lowercase payload.

The edge I watch is the missing-ext payload `{roleId…}`. It routes through the helper like the others and stays a negative case. The helper's positive half only reuses `submit`, so each step starts from a reset buffer and cannot see the previous step's output.

@@ -26,7 +26,8 @@
 
 /**
  * AndAppsFlyer and AndFacebook as the game reaches them: started by the launcher's CreateEvent and
- * fed by SuperSDKHelper's submitData; their SDK stand-ins print what they receive.
+ * fed by SuperSDKHelper's submitData; their SDK stand-ins print what they receive. An ext value
+ * becomes an event only when spelled exactly as the game sends it; any other spelling reaches neither SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppEventsTest {
@@ -50,6 +51,15 @@
         out.reset();
         new SuperSDKHelper().call("{\"funName\":\"submitData\",\"paramData\":" + data + "}");
         return out.toString();
+    }
+
+    /** Checks that ignored reaches neither SDK, and that exact, sent right after, still becomes event in both. */
+    private void assertIgnoredBeside(String ignored, String exact, String event) {
+        String sent = submit(ignored);
+        assertTrue(sent, !sent.contains("AppsFlyer") && !sent.contains("Facebook app events"));
+        sent = submit(exact);
+        assertTrue(sent, sent.contains("AppsFlyer trackEvent " + event + " "));
+        assertTrue(sent, sent.contains("Facebook app events 100000000000001: " + event + " "));
     }
 
     @Test
@@ -90,10 +100,31 @@
         // Without an amount AppsFlyer still tracks the payment, with no revenue.
         sent = submit("{\"ext\":\"Pay\",\"roleId\":\"r1\",\"currency\":\"USD\"}");
         assertTrue(sent, sent.contains("AppsFlyer trackEvent PAY_SUCCESS_EVENT {CURRENCY_TYPE=USD, ORDER_AMOUNT=, ROLE_ID=r1} currency=USD\n"));
-        // Other or missing ext values and a differently cased "Login" reach neither SDK.
+        // Other or missing ext values and a differently cased "Login" reach neither SDK, while "login" with the
+        // same fields, sent right after each, still does.
+        String login = "{\"ext\":\"login\"," + role + "}";
         for (String data : new String[]{"{\"ext\":\"Logout\"," + role + "}", "{\"ext\":\"Login\"," + role + "}", "{" + role + "}"}) {
-            sent = submit(data);
-            assertTrue(sent, !sent.contains("AppsFlyer") && !sent.contains("Facebook app events"));
+            assertIgnoredBeside(data, login, "LOGIN_EVENT");
+        }
+    }
+
+    @Test
+    public void extMustBeSpelledExactlyForEveryEvent() {
+        String role = "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"zoneId\":\"7\"";
+        String order = "\"roleId\":\"r1\",\"orderAmount\":\"4.5\",\"currency\":\"USD\"";
+        // {wrong spelling, exact spelling, fields, event the exact spelling becomes}
+        String[][] cases = {
+                {"createRole", "CreateRole", role, "CREATE_ROLE_EVENT"},
+                {"CREATEROLE", "CreateRole", role, "CREATE_ROLE_EVENT"},
+                {"levelUp", "LevelUp", role, "LEVEL_UP_EVENT"},
+                {"Levelup", "LevelUp", role, "LEVEL_UP_EVENT"},
+                {"LOGIN", "login", role, "LOGIN_EVENT"},
+                {"createOrder", "CreateOrder", order, "CREATE_ORDER_EVENT"},
+                {"pay", "Pay", order, "PAY_SUCCESS_EVENT"},
+                {"PAY", "Pay", order, "PAY_SUCCESS_EVENT"},
+        };
+        for (String[] c : cases) {
+            assertIgnoredBeside("{\"ext\":\"" + c[0] + "\"," + c[2] + "}", "{\"ext\":\"" + c[1] + "\"," + c[2] + "}", c[3]);
         }
     }
 
